The offline screen lets the caller choose its title and message through intent extras, but the retry button always shows whatever label the layout gives it. A caller that opens this screen for a specific situation cannot adjust the button to match the wording it passes. Callers should be able to pass an optional button label under the key "extra_botao". Callers that pass nothing keep today's behaviour.

In onCreate the activity reads "extra_titulo" and "extra_mensagem" from the intent and falls back to "Sem Conexão" and "Verifique sua internet" when they are absent. It then sets both TextViews. The button with id 2131230925 only gets a ButtonClickListener built with this activity and 1. Its text is never touched, so the label always comes from the layout. The screen is opened from MainActivity and from SplashStartupTask, and each builds its own Intent. Either could want a label that fits its own message, but only two of the three visible strings can be changed today.

I want to follow the pattern the screen already uses: an optional string extra that leaves the current result in place when it is missing. The title and message fall back to hard-coded text. For the button I choose to keep the layout's label, not to write a new default string here. That way nothing changes for existing callers, and the layout stays the only source of the default. I also add a public constant, EXTRA_BUTTON_LABEL, holding "extra_botao", so callers have a name to use. The other keys are literals, and I leave them alone because no caller needs them to change.

The case that needs care is a blank value. An empty string or a run of spaces would leave the button with no readable text. So I replace the label only when the extra is non-null and trim().length() is greater than zero. When the label is applied, the original value is passed as it is, with no trimming, so the caller's spacing is kept. The click listener is still attached after the text is set, in the same way, and the auto-retry fields and the interval handling are not involved at all.

Examples. Suppose an intent carries "extra_botao" = "Tentar de novo". Today the button shows its layout label and the extra is ignored. With the change it shows "Tentar de novo". Suppose an intent has no "extra_botao", like both existing callers today. The button shows its layout label before and after the change. Suppose an intent carries "extra_botao" = "   ". It also keeps the layout label, because the trimmed value is empty.

A test should start the activity with each of the three intents and check the button's text. With the extra present, the text should equal the passed string. With the extra missing or blank, the text should equal the one the layout gives. It should also check that a click still reaches the listener in every case. Nothing else has to change in this class. Callers can adopt the new key whenever they like.

@@ -23,6 +23,9 @@
 
 public final class OfflineActivity extends ComponentActivity {
     public static final int DEFAULT_CODE = 0;
+    // Optional extra with the text of the retry button. When it is missing or blank the label
+    // from the layout is kept, so callers that do not pass it see no change.
+    public static final String EXTRA_BUTTON_LABEL = "extra_botao";
     public boolean resumed;
     public boolean autoRetry;
     public final Handler handler;
@@ -67,6 +70,12 @@
         textView = (TextView)this.findViewById(2131230924);
         ((TextView)textView).setText(nativeMessage);
         textView = (Button)this.findViewById(2131230925);
+        String buttonLabel = this.getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+        // A blank label would leave an unreadable button, so only a label with visible text
+        // replaces the one from the layout.
+        if (buttonLabel != null && buttonLabel.trim().length() > 0) {
+            ((Button)textView).setText(buttonLabel);
+        }
         ((Button)textView).setOnClickListener(new ButtonClickListener(this, 1));
     }
 
